A rule built from a configuration map trusts the types inside consts and keyAlias. A numeric constant, or an alias written as a plain string instead of a one-element list, is accepted at construction and only causes trouble once messages are formatted. Alias patterns also lose their configured order.

A rule should accept a bare alias, take numbers and booleans as text, and keep keyAlias entries in the source map's order. Nested values should be refused at construction with an IllegalArgumentException naming the offending key. Later changes to the source map should not alter the rule. Valid configurations and nulls must keep working.

The constructor receives a Map of String to Object that looks like parsed JSON, and it handles its entries unevenly. The casts on operationAlias and replace are real: a wrong type there throws ClassCastException on the spot, and the constructor comment says so. The casts on consts and keyAlias only check that the outer value is a Map. The String and List type arguments are unchecked, so whatever sits inside passes straight through.

That matters because the stored maps are read elsewhere with their declared types. ConfigPerfMessageBuilder walks getConsts() as entries of String to String, and both it and FilterPerfMessageBuilder walk getKeyAlias() as entries of Pattern to a list of strings. A value of another type therefore surfaces while a performance message is being formatted, far from the configuration that caused it, and probably only once an operation and key happen to hit that entry.

Take consts holding port as the integer 8080 and app as "web". Under the present line, setConsts stores that very map, so the value under port is still an Integer although the getter promises a String, and code that reads it as a String fails with ClassCastException. With the new line the rule holds "8080" and "web", both strings, which is what anyone writing that configuration means.

The second example is keyAlias mapping "u.*" to the bare string "user". The field comment says a one-element list renames the key, so a bare string has only one sensible reading. Today the loop hands the value to put without checking that it is a list, so the error is left for whoever reads the entry as one. Afterwards the entry holds a list with the single element "user", exactly as if the configuration had said ["user"].

The third weakness is order. keyAlias starts as a plain HashMap keyed by Pattern, and Pattern does not define its own hashCode, so the keys hash by identity. With "user.*" and "u.*" both configured, which one comes first in iteration can differ from one run to the next, even though the configuration is the same. If a key matches both, the order in which the aliases are considered is then down to chance. A linked map makes iteration follow insertion, and the loop inserts in the order of the source map.

That guarantee is only as good as the source. If the parser that produces the map does not keep order, the rule cannot restore it. What I can promise here is that the rule adds no shuffling of its own, and the wording of the comment should stay within that.

I considered repairing this in the two message builders, by converting values when they are read. That would put the same tolerance in two places and still let a broken rule sit in memory until the wrong message arrives. The constructor is where the loose map becomes a typed object, so one conversion there gives every reader the types the getters already declare. The setters need nothing, since their parameters are typed and their callers don't come through raw JSON.

What to accept needs a clear boundary. Strings, numbers and booleans have an obvious textual form, so I take their toString. A nested map or list inside consts, or inside an alias list, has none: printing it would quietly emit something like a Java collection dump as a constant or an alias name. Those I refuse with IllegalArgumentException, mentioning the section, the key and the type found. PatternSyntaxException, which an invalid key pattern already raises in this loop, is a subclass of IllegalArgumentException, so the refusal belongs to a family of failure the constructor can already produce.

This does mean that a configuration with a nested value under a pattern that never matches, which may go unnoticed today, now fails when the rule is built. I think that is the right trade. The value could never have been used correctly, and the same already holds for a bad regex. How the code that creates rules reacts to an exception from the constructor still has to be checked, but it has to cope with PatternSyntaxException and ClassCastException from the same call already.

Nulls deserve care because they don't count as malformed today. A map without consts leaves the field null, which the field comment documents, and ConfigPerfMessageBuilder tests it with MapUtils.isEmpty, so I keep null rather than swap in an empty map. A null constant, a null alias value and a null element in a list are all stored as null now and stay so. An empty alias list remains an empty list. Turning any of these into an error would go beyond what is wanted.

Converting values means building new collections, and that has a visible side effect. At present the rule shares its consts map and its alias lists with the caller, so changing the source map after construction changes the rule as well. With copies, the rule is fixed by what it was given at construction. I prefer that: a configuration object that shifts because somebody reuses a parse result is a surprise. The copied consts go into a linked map too, since storing the source directly preserves its iteration order today and a plain hash map would lose it.

Number formatting is the one place where the outcome depends on the parser. An Integer 8080 becomes "8080", but if the parser delivers every number as a Double, the text is "8080.0". I don't want to guess at reformatting here, because a value such as 1.0 may be a version that was written that way on purpose. Anyone who needs an exact spelling can still quote it, as strings pass through untouched.

The conversion of a single value is shared by consts and aliases, so I keep it in one private helper that takes the section name for the message. Around it sit one helper that copies consts and one that brings an alias value into list form. The comments need to follow: the header says entries are simply cast, the constructor comment lists only the ClassCastException cases, and the remark in the loop says alias lists are stored as given. All three would be false otherwise.

A test should pin down the two examples above, with "8080" as a String and "user" as a one-element list, and a longer list such as a value regex followed by two names arriving unchanged. It should check that several patterns iterate in the order of a linked source map, that a missing consts entry still gives null, and that altering the source afterwards leaves the rule alone. Finally, a nested map under consts and a list inside an alias list should each raise IllegalArgumentException with the key in its message, while a string under replace still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Holds one operation's alias settings, built either empty through the setters or from a map
- * shaped like parsed JSON whose entries are cast to the expected types. ConfigPerfMessageBuilder
+ * shaped like parsed JSON. Building from a map copies consts and keyAlias, turning their plain
+ * values into text and refusing nested ones; operationAlias and replace are cast to the expected
+ * types. ConfigPerfMessageBuilder
  * looks rules up by operation and reads them while formatting: operationAlias renames the
  * operation tag, keyAlias renames or splits message keys, replace drops the original key once a
  * key pattern matches, and consts supplies extra fixed key/value messages. The object is mutable,
@@ -10,6 +12,7 @@
 
 import com.quasavex.nuke.common.module.annotation.CoverageIgnore;
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
@@ -31,13 +34,15 @@
     /**
      * Regex over the message key, mapped to alias names. A one-element list renames the key; in a
      * longer list the first element is a regex applied to the value and the rest name its capture
-     * groups in order.
+     * groups in order. Pattern hashes by identity, so a linked map is needed to iterate in the
+     * order in which the entries were added.
      */
-    private Map<Pattern, List<String>> keyAlias = Maps.newHashMap();
+    private Map<Pattern, List<String>> keyAlias = Maps.newLinkedHashMap();
 
     /**
      * Fixed key to value pairs emitted as extra messages for every operation the rule matches;
-     * becomes null when built from a map without consts.
+     * becomes null when built from a map without consts. Numbers and booleans in such a map are
+     * held here as text.
      */
     private Map<String, String> consts = Maps.newHashMap();
 
@@ -50,26 +55,79 @@
      * Expects a map such as
      * {"operationAlias":"login","replace":true,"keyAlias":{"u.*":["user"]},"consts":{"app":"web"}};
      * a non-string operationAlias or a non-boolean replace throws ClassCastException to the
-     * caller.
+     * caller. A single alias may also be given without the list, as in {"u.*":"user"}.
+     *
+     * Aliases and consts may be strings, numbers or booleans; anything nested deeper throws
+     * IllegalArgumentException naming the key. Both are copied, so later changes to the given
+     * map do not reach the rule.
      */
     public AliasRule(Map<String, Object> map) {
         setOperationAlias((String)map.get("operationAlias"));
         // A missing or null replace entry counts as false.
         setReplace(Boolean.TRUE.equals((Boolean)map.get("replace")));
-        setConsts((Map<String, String>)map.get("consts"));
+        setConsts(toConsts((Map<String, Object>)map.get("consts")));
 
-        final Map<String, List<String>> keyAliasMap = (Map<String, List<String>>)map.get("keyAlias");
+        final Map<String, Object> keyAliasMap = (Map<String, Object>)map.get("keyAlias");
 
         if (keyAliasMap == null || keyAliasMap.isEmpty()) {
             return;
         }
-        for (final Iterator<Entry<String, List<String>>> it = keyAliasMap.entrySet().iterator(); it.hasNext();) {
-            final Entry<String, List<String>> entry = it.next();
+        for (final Iterator<Entry<String, Object>> it = keyAliasMap.entrySet().iterator(); it.hasNext();) {
+            final Entry<String, Object> entry = it.next();
             // Each key is compiled as a regex here, so an invalid pattern fails construction with
-            // PatternSyntaxException; the alias lists are stored as given.
-            keyAlias.put(Pattern.compile(entry.getKey()), entry.getValue());
+            // PatternSyntaxException; the aliases are brought into list form.
+            keyAlias.put(Pattern.compile(entry.getKey()), toAliasNames(entry.getKey(), entry.getValue()));
         }
 
+    }
+
+    /**
+     * Copies the configured consts with every value as text, in the order of the source map.
+     * Missing consts stay null.
+     */
+    private static Map<String, String> toConsts(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, String> result = Maps.newLinkedHashMap();
+        for (final Iterator<Entry<String, Object>> it = source.entrySet().iterator(); it.hasNext();) {
+            final Entry<String, Object> entry = it.next();
+            result.put(entry.getKey(), toText("consts", entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Brings one keyAlias value into list form; a bare value becomes a one-element list, which
+     * renames the key.
+     */
+    private static List<String> toAliasNames(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        final List<String> names = Lists.newArrayList();
+        if (value instanceof List) {
+            for (final Object name : (List<?>)value) {
+                names.add(toText("keyAlias", key, name));
+            }
+        } else {
+            names.add(toText("keyAlias", key, value));
+        }
+        return names;
+    }
+
+    /**
+     * Null stays null; maps, lists and other types have no sensible text form and are refused.
+     */
+    private static String toText(String section, String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value of type " + value.getClass().getName()
+                + " for key '" + key + "' in " + section);
     }
 
     public String getOperationAlias() {
